The voodoo doll's right-click does its whole job on both sides of the game. The client looks up the victim in its own partial list of players and judges their game mode from its own copies. It can then charge, or even break, the doll in the player's hand when the server decided differently. For example, a victim in creative mode is skipped by the server, but the client may still wear the doll. Cursing and charging should be decided only by the server, so the client's copy of the doll never drifts from the real one.

Today `func_77659_a` runs the same steps wherever it is called. It gets the held stack and finds a player named after the stack's `func_82833_r` value with `worldIn.func_72924_a`. If that player is in `worldIn.field_73010_i` and `func_184812_l_` is false for them, it applies potion id 7 with a duration of 1 and charges the doll with `item.func_77972_a(1, playerIn)`. Nothing checks which side the world belongs to. The item use is probably invoked on the client as a prediction as well as on the server, so all of this runs twice against two different pictures of the world.

The server's picture is the one that counts. On the client, `field_73010_i` probably holds only the players that client is tracking. The `func_184812_l_` answer for another player's client copy probably does not match that player's real game mode, because other players' capabilities are likely not sent to every client. So the client can reach the opposite verdict from the server. When it thinks the victim is cursable and the server does not, the client charges its copy of the stack while the server's stays put.

Here is a concrete case. The doll is renamed to "Alex" and Alex is in creative on the server. Under the present lines the server finds Alex, sees `func_184812_l_` true and does nothing. The client likely sees false and calls `func_77972_a(1, playerIn)` on its stack, so the hand shows damage 1 while the server holds 0 until the server sends the slot again. The doll has a maximum of 5 from `func_77656_e(5)`. A doll one use from breaking can therefore shatter on the client, with its break effect, while the server still has it intact. Applying the potion to a client-side copy of Alex does nothing real either. The effect and the damage it triggers belong to the server.

The fix I want is to stop at the top of the method on the client. Right after reading the held stack, a check of `worldIn.field_72995_K` returns `ActionResult.newResult(EnumActionResult.SUCCESS, item)` with the stack untouched. Only the server then does the lookup, the potion and the charge. Returning SUCCESS on the client keeps what the client returns today for every use, so the hand behaves the same. The server probably still receives the use, because the client sends it before running the item locally.

I considered guarding only the `func_77972_a` call with the side check and leaving the lookup and potion alone. But the potion on the client copy is just as meaningless, and keeping half the logic on the client keeps the mismatched lookup alive for no benefit. I also considered returning PASS or FAIL on the client. That would change the client's result from what it is today and is not what this fix is about, so SUCCESS stays. The server's own return of SUCCESS after the check is unchanged.

Edge cases: on the server nothing changes. The same lookup key, the same contains test before `func_184812_l_`, the same potion id 7 with duration 1, and the same charge of 1 all remain. A failed lookup on the server still returns SUCCESS. In single player the integrated server is still a server world, so the doll keeps working there. The file's header comment states the behaviour without any side condition, so it has to say that the lookup happens on the server only. The in-method comment about the lookup key and the contains ordering also needs to mention the server.

Take a survival victim as a second example. Doll "Alex", damage 2, Alex in survival. Under the present lines both sides apply the potion and both charge their own copy to 3; they agree only because both verdicts happened to match. Under the new lines the client returns at once with damage 2, the server applies the potion, charges to 3, and the slot update brings the client to 3.

A test should pin down three things. With the world's `field_72995_K` true, the held stack's damage must not change and no potion should be applied, whatever the name. With a server world and a creative victim, the damage must stay where it was. With a survival victim, the server stack's damage must rise by exactly one and the victim must receive effect id 7.

@@ -1,7 +1,9 @@
 /*
- * An item whose right-click looks up a player by the held stack's func_82833_r value. When that
- * player is among the world's players and func_184812_l_ is false for them, it applies potion id 7
- * with a duration of 1 and charges the doll 1. Construction sets field_77777_bU to 1, calls
+ * An item whose right-click looks up a player by the held stack's func_82833_r value. The lookup
+ * and everything after it run on the server only; on the client the use just returns SUCCESS with
+ * the stack untouched. When that player is among the server world's players and func_184812_l_ is
+ * false for them, it applies potion id 7 with a duration of 1 and charges the doll 1. Construction
+ * sets field_77777_bU to 1, calls
  * func_77656_e(5) and adds the instance to ModItems.ITEMS.
  */
 package com.Zenronor.exmod.items;
@@ -59,10 +61,17 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
         ItemStack item = playerIn.func_184586_b(hand);
 
+        // Only the server decides who is cursed. The client's field_73010_i and its copies of other
+        // players' game modes are just a local view, so running the lookup there as well could
+        // charge, or even break, the doll in the hand while the server's copy stays as it was.
+        if (worldIn.field_72995_K) {
+            return ActionResult.newResult(EnumActionResult.SUCCESS, item);
+        }
+
         // The lookup key is the stack's func_82833_r result, the name the tooltip tells the user
-        // to rename the doll to.
+        // to rename the doll to; it is only looked up in the server world.
         EntityPlayer attack_player = worldIn.func_72924_a(item.func_82833_r());
-        // The contains test runs first, so func_184812_l_ is only called on an entry of
+        // The contains test runs first, so func_184812_l_ is only called on an entry of the server's
         // field_73010_i; a failed lookup costs nothing and still returns SUCCESS.
         if (worldIn.field_73010_i.contains(attack_player) && !attack_player.func_184812_l_()) {
             attack_player.func_70690_d(new PotionEffect(Potion.func_188412_a(7), 1));
